Building an order item in `PlaceOrderRequest.from` is harder to follow than it needs to be. An item's fields are walked twice, and its comment is decided in two separated spots, one of which may assign the comment to itself. The order's delivery type is also set in two branches. Someone changing the comment or option rules has to piece them together from across the method. Please simplify this so that each rule reads in one place. The order that gets sent must stay exactly the same, and callers must not need any change.

The awkward part of `from` is how it treats the fields of a cart item. It loops over `item.getFieldValues()` once to find a field named "Comment", then sets the delivery time, then overrides the comment from the item key, and then loops over the same fields again to turn each into an option. Nothing in the second loop depends on the first having finished, so two passes buy nothing. They also hide the fact that a Comment field does double duty, as the item's comment and as an ordinary option.

The comment rule itself is split. The scan sets `orderItem.comment`, and several lines later a conditional expression writes either the key or `orderItem.comment` back into `orderItem.comment`. When the key is empty that is a self-assignment, which makes a reader stop and check whether something is happening. What it means is simply that a non-empty key wins, and a plain `if` that assigns only in that case says so directly.

I will therefore use one loop that picks up the comment and adds the option for each field, followed at once by the key override. I considered a helper that returns the key early and scans the fields only when the key is empty. It reads nicely, but it keeps the second pass, and it would skip the `getName()` call on items that have a key, so a field with a null name would stop failing there. That is a behaviour difference I don't want in a tidy-up. With the merged loop, every field's name is still examined whatever the key is.

To keep the merged loop short, filling an option from a `FieldDb` moves next to the option's own two fields, as a private static method on `GuestMenuOrderItemOption`. I prefer that to a constructor taking the field, because declaring one would take away the implicit no-argument constructor of a public nested class, and something else may rely on it. The opening comment says that only `from` fills in the nested classes, which becomes misleading once an option builds itself, so I will reword it.

The delivery choice has a smaller version of the same problem: the type is assigned in both arms of an `if`, and the time in just one. Since an unset `deliveryTime` is already null, assigning the control's value unconditionally gives the same state, and the type becomes one choice between "custom" and "asap". The outer null check has to stay, because a missing control must leave both values unset rather than fall through to "asap". The comment above it remains accurate.

Take an item with a field "Size" valued "large", a field "comment" valued "extra lemon", and the key "no ice". Today the first loop sets the comment to "extra lemon", the override makes it "no ice", and the second loop yields two options valued "large" and "extra lemon". In the new form the single loop gathers the same two options in the same order and sets "extra lemon" on the way, and the key then replaces it with "no ice". With an empty key both forms end at "extra lemon". For delivery, a control value of "18:30" gives that time with "custom" both before and after, and a control with a null value gives a null time with "asap".

Some details must survive the merge. If several fields are named Comment, the last one wins, and assigning on every match preserves that. An item with no fields and no key keeps a null comment and gets an empty option list. `PlaceOrderTask` calls `from` with four arguments and reads the menu id back through `getGuestMenuOrder().getMenu()`, so neither may change. The request is the body of an API call, and its member names are probably what ends up on the wire, so I leave every one of them alone.

A test should pin the comment for four cases: a key together with a Comment field, a Comment field alone, two Comment fields, and neither. It should also check that the options keep field order and include the Comment field, and that the delivery type is right for a control with a value, a control without one, and no control at all. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns a cart entry plus checkout form values into an order body. from fills a top-level order
  * with the delivery choice and menu id, adds one order item per cart item along with that item's
  * options, and copies the form's menu options. The status is always "Processing". The nested
- * classes are holders that only from fills in.
+ * classes are holders that only this file fills in: an item option is built from its field by its
+ * own method, and from does the rest.
  */
 package com.ralvaren.android.network.api;
 
@@ -38,43 +39,34 @@
         // value sends it with type "custom", and one without a value sends "asap".
         if (deliveryTime != null) {
             String deliveryTimeValue = deliveryTime.getValue();
-            if (deliveryTimeValue != null) {
-                request.guestMenuOrder.deliveryTime = deliveryTimeValue;
-                request.guestMenuOrder.deliveryDateType = "custom";
-            } else {
-                request.guestMenuOrder.deliveryDateType = "asap";
-            }
+            request.guestMenuOrder.deliveryTime = deliveryTimeValue;
+            request.guestMenuOrder.deliveryDateType = deliveryTimeValue != null ? "custom" : "asap";
         }
         // entry must be non-null; its menu id is wrapped as the order's menu.
         request.guestMenuOrder.menu = new IdEntity(entry.getMenuId());
         request.guestMenuOrderItemsList = new ArrayList<>();
         for (CartItem item : entry.getItems()) {
             GuestMenuOrderItem orderItem = new GuestMenuOrderItem();
-            // Scans every field for one named "Comment", ignoring case; if several match, the last
-            // one's value wins.
-            for (FieldDb field : item.getFieldValues()) {
-                if (field.getName().equalsIgnoreCase("Comment")) {
-                    orderItem.comment = field.getValue();
-                }
-            }
             // The item description is sent as the item's delivery time, with null replaced by an
             // empty string.
             orderItem.deliveryTime = item.getDescription();
             if (orderItem.deliveryTime == null)
                 orderItem.deliveryTime = "";//send empty deliveryTime if item doesn't have one
-            // A non-empty item key overrides any Comment field value; for example, key "no ice"
-            // replaces a comment of "extra lemon".
-            orderItem.comment = !TextUtils.isEmpty(item.getKey()) ? item.getKey() : orderItem.comment;
             orderItem.menuItem = new IdEntity(item.getId());
             orderItem.quantity = item.getQuantity();
             orderItem.guestMenuOrderItemOptionsList = new ArrayList<>();
-            // Every field, including a Comment field, is also sent as an option with its id and
-            // value.
+            // Every field is sent as an option. One named "Comment", ignoring case, also gives the
+            // item's comment; if several match, the last one's value wins.
             for (FieldDb field : item.getFieldValues()) {
-                GuestMenuOrderItemOption option = new GuestMenuOrderItemOption();
-                option.menuItemOption = new IdEntity(field.getId());
-                option.value = field.getValue();
-                orderItem.guestMenuOrderItemOptionsList.add(option);
+                if (field.getName().equalsIgnoreCase("Comment")) {
+                    orderItem.comment = field.getValue();
+                }
+                orderItem.guestMenuOrderItemOptionsList.add(GuestMenuOrderItemOption.from(field));
+            }
+            // A non-empty item key overrides any Comment field value; for example, key "no ice"
+            // replaces a comment of "extra lemon".
+            if (!TextUtils.isEmpty(item.getKey())) {
+                orderItem.comment = item.getKey();
             }
             request.guestMenuOrderItemsList.add(orderItem);
         }
@@ -107,5 +99,13 @@
     public static class GuestMenuOrderItemOption {
         private IdEntity menuItemOption;
         private String value;
+
+        // The option carries the field's id and value; the field's name is not sent.
+        private static GuestMenuOrderItemOption from(FieldDb field) {
+            GuestMenuOrderItemOption option = new GuestMenuOrderItemOption();
+            option.menuItemOption = new IdEntity(field.getId());
+            option.value = field.getValue();
+            return option;
+        }
     }
 }
